The settings menu never shows which entry is open. Tapping an item, or replaying a requested page when the screen is built, swaps the page in the holder. No entry looks any different, so the user cannot tell from the menu which page they are on. This is most confusing after a login or logout event jumps to the login or profile page without a tap. The chosen entry should look selected, with a bold label, and this must follow every page switch. An unknown index should keep both the page and the marking as they are.

Today onClick takes the tag of the view it receives, stores it in menuIndex, and builds the matching page for tags 0 to 5. It replaces the holder's content with that page and commits. The menu items are only wired as click listeners and tagged with their position in onCreateView. Nothing in onClick or onCreateView touches the visual state of any menu child. The only visual update to the menu is refreshLoginLabel, which changes the text of item 1. The page in the holder changes, but the menu looks the same whichever page is showing.

The gap is worst for switches the user does not make. onCreateView first selects item 0 and then replays the saved menuIndex through a bare View that is not part of the menu at all. The three bus handlers re-select item 1 when a login, a request to show the login, or a user change arrives. In all of these the user never tapped the entry that is now active, so the menu is the only place that could tell them where they are, and it says nothing.

The marking has to key off the index, not off the clicked view. Calling setSelected on the view passed to onClick would fail for the replay: that view is a fresh View built from inflater.getContext(), not a child of R.id.settings_menu. So I want onClick to walk the real menu children and mark the one whose tag equals the new menuIndex. For that onClick needs the menu of the current layout. getView() is no help inside onCreateView, because the fragment's view is not attached until onCreateView returns. So I keep the menu ViewGroup in a field, assigned right after it is found in onCreateView. It has to be assigned before the wiring loop, since the loop's onClick on item 0 already runs the marking.

The marking itself sets setSelected on every child, true for the match and false for the rest. Any state-list background or text colour in the layout then reacts without this class knowing about drawables. I cannot be sure the layout defines such state lists, so the label of a TextView child also switches between bold and normal weight. That difference shows up in any case. Only item 1 is known to be a TextView, so the weight change is guarded by an instanceof check rather than a cast. To keep any custom font from the layout, I derive the new face with Typeface.create from the item's current typeface and the wanted style. I do not pass null, which would fall back to the default font. Typeface is a new import from android.graphics.

The tag comparison uses Integer.valueOf(index).equals(item.getTag()), which is false for a null tag. That matters during the wiring loop. When item 0 is clicked, items 1 and up have no tag yet, so they come out unselected. They are marked correctly later by the replay or the next click.

Which clicks move the highlight should follow which clicks move the page. The switch leaves f null for any tag outside 0 to 5 and commits an empty transaction, so the current page stays. menuIndex is still overwritten in that case. I leave that as it is, since it is existing behaviour that onCreateView depends on. The marking, however, runs only when f is not null, so an unknown tag leaves both the old page and the old highlight in place.

Take the replay when menuIndex is 4. At present the loop shows the SubscribeFragment page, then the bare view shows LanguageFragment, and no menu entry differs from the others. Afterwards item 0 is briefly marked during the loop. The replay then marks item 4 as selected with a bold label and returns item 0 to unselected and normal weight. Now take a replayed tag of 7. At present item 0's page stays and nothing is marked. Afterwards item 0's page stays and item 0 remains the marked entry, because f is null and the marking is skipped.

The bus handlers need nothing extra. Each ends in onClick on child 1, which builds either ProfileFragment or LoginNavFragment. f is therefore not null and the highlight moves to item 1. handleLoginEvent and handleUserChangedEvent call refreshLoginLabel first. That only calls setText, so the bold weight set by the marking stays on the relabelled item. Repeated taps on item 3 for the developer options mark item 3 again each time. That is harmless, and tapCount and the delayed reset are untouched.

The stored menu belongs to one layout. When the fragment's view is destroyed, for example on a back-stack replace, the field would otherwise keep the old view tree alive. A later onClick could then mark children of a layout nobody sees. So I override onDestroyView to clear the field before calling super. The marking returns early when the field is null. The bus handlers cannot reach onClick without a view anyway, because they dereference getView() first and are registered only between onStart and onStop.

I considered letting the bus handlers and refreshLoginLabel use the new field instead of calling findViewById again. That would be a refactor with no visible effect, so I leave them as they are. I also update the header comment of the class, because it describes what onClick does to the screen and should now say that the chosen item is marked. The other comments stay true. The replay still wins over item 0, and the loop still selects item 0 as a default.

Callers that open the settings screen and look at its content see nothing different: the pages, transactions and menuIndex behave as before. A test should build the fragment with a requested menuIndex such as 2 and check that child 2 of the menu isSelected while the others are not. It should then post a ShowLoginEvent and check that child 1 is now the only selected child. A third case should click a view tagged with an out-of-range index and check that the previously marked child is still the selected one.

@@ -4,10 +4,13 @@
  * then replays the inherited menuIndex so that a requested page wins. While the fragment is
  * started, bus events about login and user changes relabel item 1 and re-select it, so the login
  * or profile page matches the session. Item 3 also counts quick taps to decide whether the play
- * settings page shows developer options.
+ * settings page shows developer options. Whenever a click replaces the page, the matching menu
+ * item is marked selected and its label turns bold, so the menu shows which page the holder
+ * currently holds.
  */
 package hu.telvirio.bookrkids.account.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +47,11 @@
 	 * 3 tap.
 	 */
 	private Handler tapResetHandler;
+	/**
+	 * Menu of the current view, kept so that onClick can mark the chosen item even when it is
+	 * reached through the bare replay view; null while no view exists.
+	 */
+	private ViewGroup settingsMenu;
 
 	/**
 	 * Delivered on the main thread, and only between onStart and onStop while the fragment is
@@ -182,6 +190,10 @@
 				transaction.replace(R.id.fragmentholder, f);
 				break;
 		}
+		// Only a tag that replaced the page moves the highlight, so an unknown tag leaves the
+		// current item marked together with the current page.
+		if (f != null)
+			markSelectedItem(menuIndex);
 		// commitAllowingStateLoss lets the swap go through even after the host's state was saved,
 		// where commit would throw.
 		transaction.commitAllowingStateLoss();
@@ -201,6 +213,8 @@
 		// Kept aside, since selecting item 0 in the loop below sets menuIndex to 0.
 		int selectedIndex = menuIndex;
 		ViewGroup menu = rootView.findViewById(R.id.settings_menu);
+		// Stored before the loop, since selecting item 0 there already marks it in this menu.
+		settingsMenu = menu;
 		for (int i = 0; i < menu.getChildCount(); i++)
 		{
 			View v = menu.getChildAt(i);
@@ -238,6 +252,40 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Drops the menu together with the view it belongs to, so a later click cannot mark items
+		// of a discarded layout.
+		settingsMenu = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Marks the menu item tagged with index as selected and every other item as not selected;
+	 * TextView items also switch between a bold and a normal label, so the active page is visible
+	 * even without a state-aware background.
+	 */
+	private void markSelectedItem(int index)
+	{
+		if (settingsMenu == null)
+			return;
+		for (int i = 0; i < settingsMenu.getChildCount(); i++)
+		{
+			View item = settingsMenu.getChildAt(i);
+			// Items not yet tagged (during the wiring loop) carry a null tag and stay unselected.
+			boolean selected = Integer.valueOf(index).equals(item.getTag());
+			item.setSelected(selected);
+			if (item instanceof TextView)
+			{
+				TextView label = (TextView) item;
+				// Derived from the current face, so a font set in the layout is kept.
+				label.setTypeface(Typeface.create(label.getTypeface(),
+						selected ? Typeface.BOLD : Typeface.NORMAL));
+			}
+		}
+	}
+
 	private void refreshLoginLabel(View rootView)
 	{
 		// The bus handlers pass getView(), which is null when no view exists.
